The time check in the submission-window handler tests the same long condition twice, and the formatting and field selection after it are repetitive. Simplify them so the 11 AM to 5 PM rule is easy to read. Accepted and rejected times and the shown text must not change.

Today onTimeChanged starts isTimevalid as false. It evaluates a compound condition in an if, then assigns the very same condition again through a redundant ternary inside that if. The condition is also harder to read than the rule it encodes. The clause `hourOfDay != 11 || minute >= 0` is always true, because the picker only delivers minutes from 0 to 59. The upper half only says "before 17, or exactly 17:00". After validation, the minute padding takes five lines of if/else. The target field is then chosen with `if (isFromTimeField) … else if (!isFromTimeField)`, and the whole text concatenation is repeated in both branches.

I want to collapse the validity test into one declaration: hour at least 11, and either hour below 17 or hour 17 with minute 0. That is exactly the rule the method's doc comment states. For the output, I want to build the text once with String.format using Locale.US and "%d:%02d %s", then pick the TextView with a ternary on isFromTimeField. Locale is already imported. Locale.US keeps the digits ASCII, as plain concatenation gives today, so no device locale can change the text. I am leaving the am_pm chain alone. Its hour-0 branch is unreachable within the valid window, but it is correct and outside this tidy-up.

For edge cases, 11:00 stays valid, 17:00 stays valid, and 17:01 and 10:59 stay invalid and still reopen the picker with the toast. Take 14:05. Today it passes, hour becomes 2, min becomes "05", and the from or to field shows "2:05 PM". With the new lines, the format gives the same "2:05 PM". Take 12:30. It gives "12:30 PM" either way. Take 17:01. Under both versions hourOfDay == 17 with a nonzero minute fails, so the else branch runs.

A test should pin the boundaries 10:59, 11:00, 17:00 and 17:01. It should also check the exact strings for a single-digit minute such as 14:05, and that isFromTimeField routes the text to the right field.

@@ -705,9 +705,7 @@
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean isTimevalid = false;
-        if ((hourOfDay >= 11 && (hourOfDay != 11 || minute >= 0)) && (hourOfDay <= 17 && (hourOfDay != 17 || minute <= 0)))
-            isTimevalid = ((hourOfDay >= 11 && (hourOfDay != 11 || minute >= 0)) && (hourOfDay <= 17 && (hourOfDay != 17 || minute <= 0))) ? true : false;
+        boolean isTimevalid = hourOfDay >= 11 && (hourOfDay < 17 || (hourOfDay == 17 && minute == 0));
 
         if (isTimevalid) {
             String am_pm;
@@ -723,18 +721,12 @@
                 am_pm = "AM";
 
             // Minutes below 10 are padded to two digits, so 7 becomes "07".
-            String min;
-            if (minute < 10)
-                min = "0" + minute;
-            else
-                min = String.valueOf(minute);
+            String formattedTime = String.format(Locale.US, "%d:%02d %s", hourOfDay, minute, am_pm);
 
             // The isFromTimeField flag set in onClick decides whether the from or the to field
             // receives the text.
-            if (isFromTimeField)
-                fromTimeText.setText(hourOfDay + ":" + min + " " + am_pm);
-            else if (!isFromTimeField)
-                toTimeText.setText(hourOfDay + ":" + min + " " + am_pm);
+            TextView targetField = isFromTimeField ? fromTimeText : toTimeText;
+            targetField.setText(formattedTime);
         } else {
             // A rejected time reopens the picker at the current time and shows the allowed window.
             // Neither time field changes.
